The notepad throws away work without warning. Pressing New, or picking a file in Open, replaces whatever is in the editor at once, even if it was typed after the last save. Nothing on screen shows whether there are unsaved changes, or which file is open. The title is always just the app name.

The editor should know when its text differs from what was last loaded or saved. The title should show the open file's name and an unsaved mark. New and Open should ask before discarding edits. Search highlighting must not count as an edit.

Today the dialog keeps only two pieces of state about the document. mPath holds the file the text came from, or null. mSrc is the editor. The title is set once in setTitle to the app_notepad string and never touched again. load() replaces the editor text outright. The New button calls load(null). The Open selector's callback calls load on the chosen path. Neither checks whether the current text was ever saved. One stray tap on New after a long edit leaves the editor empty, and nothing can bring the text back.

The cause is simple: nothing records that the user has edited. To guard New and Open I need a "modified since last load or save" state. Once it exists, surfacing it in the title costs little and tells the user when the guard will fire. Showing the file name in the same place is natural, since mPath is already tracked and otherwise invisible.

There are two ways to know the text is dirty. I could keep the loaded text as a baseline and compare strings whenever needed. Or I could set a flag from a TextWatcher. The editor takes up to 2*1024*1024 characters. Comparing on every keystroke, so the title could update, would mean comparing strings of that size. A flag is cheap, and I choose it.

The catch is that the file itself calls mSrc.setText in three places that are not user edits. load() fills the editor. The Find prompt resets it to plain text on blank input. The Find search then sets a highlighted SpannableStringBuilder. Every one of those would fire the watcher. So I route them through a small helper that raises an ignore flag around setText and lowers it in a finally block. The watcher returns early while that flag is up. Then searching for "x*" in a freshly opened file rebuilds the text with highlight spans and leaves the file clean. Typing a single letter marks it.

The Find search runs inside runOnUiThread. That may execute at once or later, depending on the calling thread. Because the guard sits inside the helper and wraps the setText call itself, it holds either way.

load() becomes the one place that clears the state. After setting mPath and the text quietly, it sets mModified to false and refreshes the title. Saving already ends by calling load on the written path, so a successful save clears the mark through that path. A failed save leaves mModified as it was, and that is right. The two save branches, overwrite after confirmation and plain write, currently repeat the same putContent, load and toast sequence word for word. I pull that into one writeFile method so the success path that resets the state exists only once. The toasts and their texts stay the same.

For the confirmation I reuse the AlertDialog pattern the overwrite prompt already uses: the same icon, an OK button on BUTTON_NEUTRAL and a Cancel button on BUTTON_NEGATIVE. The title is app_notepad. OK runs the pending action. Cancel only dismisses. When nothing is modified, the action runs immediately with no dialog, so an untouched editor behaves exactly as today.

I cannot add a string resource from this class alone, so the prompt text is a private constant in the class.

For Open, I prompt after a file has been chosen rather than before the selector appears. That way, browsing and backing out of the selector never nags. For New, the prompt wraps load(null).

The title needs a reference to the TextView, so setTitle stores it and calls updateTitle. There is a Java subtlety here. setTitle is probably invoked from the UpDialog constructor, before this class's field initializers run. A field declared as "= null" would be reset after super() returns. So mTitle, like mSrc, is declared with no initializer. mModified and the ignore flag also start at their default false. For the same reason updateTitle takes its string from mTitle.getContext() and does not rely on the inherited context field at that early moment. It also returns quietly if mTitle is still null, in case the watcher fires earlier than I expect.

The title text is the app_notepad string, then " - " and the file's name when mPath is set, then " *" when modified. Take the example of opening file:///sdcard/notes/a.txt. Today the title stays as the plain app name. With the new lines it reads the app name followed by " - a.txt". After one keystroke it gains " *". Pressing New then shows the discard prompt instead of emptying the editor. For an editor started empty, with no path and no edits, the title is exactly the app_notepad string, the same as now.

Text passed in as content rather than a path, for example the page URL the browser actions hand to Notepad.start, counts as the loaded baseline. It is therefore not marked as modified. That matches the notion "unchanged since load" and keeps start() and load() working for both callers without any change to their signatures. Only user edits after that point trigger the guard.

Several things should hold in a test. Typing sets the mark, and load or a successful save clears it. A failed save keeps the mark. Blank and non-blank Find runs never set it. New and Open run with no dialog when the editor is clean. When dirty, Cancel keeps both the text and mPath, and OK proceeds. The saved file's name appears in the title after Save, because save reloads through load.

Three more spots need small fixes. The imports need Editable and TextWatcher for the watcher. The comment on the overwrite branch said reloading sets mPath; it now says that writing reloads, which also clears the unsaved mark. The Find comment gains a note that the reset is not an edit.

@@ -5,10 +5,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -56,9 +58,28 @@
 		load(textOrPath);
 	}
 
+	/**
+	 * Title view kept so it can show the open file and the unsaved mark. It has no
+	 * initializer because it may be assigned while the superclass constructor runs.
+	 */
+	private TextView mTitle;
+	
+	/**
+	 * True once the text has been edited since the last load or save.
+	 */
+	private boolean mModified;
+	
+	/**
+	 * Set while the text is replaced in code, so the change is not taken as an edit.
+	 */
+	private boolean mIgnoreChanges;
+	
+	private static final String MSG_DISCARD = "The text has unsaved changes. Discard them?";
+
 	@Override
 	protected void setTitle(final TextView title) {
-		title.setText(R.string.app_notepad);
+		mTitle = title;
+		updateTitle();
 	}
 
 	@Override
@@ -68,7 +89,12 @@
 		final FrameButton newFile = new FrameButton(context, R.drawable.button, R.string.button_newfile, new Runnable() {
 			@Override
 			public void run() {
-				load(null);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						load(null);
+					}
+				});
 			}
 		});
 		newFile.textView.setTextSize(12);
@@ -111,12 +137,10 @@
 								alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										dialog.dismiss();										
-										// Reloading the saved file sets mPath to it, so later
-										// saves and opens start from that file.
-										if (Utilities.putContent("file://"+file.getAbsolutePath(), mSrc.getText().toString().getBytes())) {
-											load("file://"+file.getAbsolutePath());
-											Toast.makeText(context, context.getString(R.string.msg_save_succeed), Toast.LENGTH_SHORT).show();
-										} else Toast.makeText(context, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
+										// Writing reloads the saved file, which sets mPath to it and
+										// clears the unsaved mark, so later saves and opens start
+										// from that file.
+										writeFile(file);
 									}
 								});
 								alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -126,10 +150,7 @@
 								});
 								alertDialog.show();
 							} else {
-								if (Utilities.putContent("file://"+file.getAbsolutePath(), mSrc.getText().toString().getBytes())) {
-									load("file://"+file.getAbsolutePath());
-									Toast.makeText(context, context.getString(R.string.msg_save_succeed), Toast.LENGTH_SHORT).show();
-								} else Toast.makeText(context, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
+								writeFile(file);
 							}
 						}
 					}
@@ -155,8 +176,15 @@
 				fileSelector.start(currentPath, "", new Runnable() {
 					@Override
 					public void run() {
-						// Multiple selection is off, so only the first entry is loaded.
-						load(fileSelector.getSelectionList().get(0));
+						// Multiple selection is off, so only the first entry is loaded, and
+						// unsaved changes are confirmed only once a file has been chosen.
+						final String selection = fileSelector.getSelectionList().get(0);
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								load(selection);
+							}
+						});
 					}
 				});
 			}
@@ -170,9 +198,9 @@
 					@Override
 					public void run(final String value) {
 						// Blank input resets the editor to plain text, which removes the
-						// highlights from the previous search.
+						// highlights from the previous search without counting as an edit.
 						if(value == null || value.trim().equals("")) {
-							mSrc.setText(mSrc.getText().toString());
+							setTextQuietly(mSrc.getText().toString());
 							return;
 						}
 						lastSearch = value;
@@ -195,7 +223,7 @@
 										if (start == end) continue;
 										s.setSpan(new BackgroundColorSpan(Color.parseColor("#358A94")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 									}
-									mSrc.setText(s);
+									setTextQuietly(s);
 								} catch (Exception e) { Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show(); }
 							}
 						});
@@ -255,6 +283,19 @@
 		mSrc.setGravity(Gravity.TOP);
 		mSrc.setTextSize(16);
 		mSrc.setVerticalScrollBarEnabled(true);
+		// The first change typed by the user marks the text as unsaved.
+		mSrc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIgnoreChanges || mModified) return;
+				mModified = true;
+				updateTitle();
+			}
+		});
 		container.addView(mSrc, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		content.setPadding(15, 15, 15, 15);
 		content.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -275,11 +316,76 @@
 		if (textOrPath == null) textOrPath = "";
 		if (textOrPath.toLowerCase().startsWith("file://") && new File(Uri.parse(textOrPath).getPath()).exists()) {
 			mPath = textOrPath;
-			mSrc.setText(new String(Utilities.getContent(textOrPath)));
+			setTextQuietly(new String(Utilities.getContent(textOrPath)));
 		} else {
 			mPath = null;
-			mSrc.setText(textOrPath);
+			setTextQuietly(textOrPath);
 		}
+		mModified = false;
+		updateTitle();
+	}
+	
+	/**
+	 * Replaces the editor text without counting it as an edit, for loading and for adding or
+	 * clearing search highlights.
+	 */
+	private void setTextQuietly(final CharSequence text) {
+		mIgnoreChanges = true;
+		try {
+			mSrc.setText(text);
+		} finally {
+			mIgnoreChanges = false;
+		}
+	}
+	
+	/**
+	 * Shows the app name, then the open file's name and a " *" while there are unsaved changes.
+	 */
+	private void updateTitle() {
+		if (mTitle == null) return;
+		String text = mTitle.getContext().getString(R.string.app_notepad);
+		if (mPath != null) text += " - "+new File(Uri.parse(mPath).getPath()).getName();
+		if (mModified) text += " *";
+		mTitle.setText(text);
+	}
+	
+	/**
+	 * Runs the action at once when nothing is unsaved, otherwise only after the user confirms
+	 * that the changes may be discarded.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!mModified) {
+			action.run();
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.setTitle(R.string.app_notepad);
+		alertDialog.setMessage(MSG_DISCARD);
+		alertDialog.setCancelable(true);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Writes the editor text to the file and reloads it, which clears the unsaved mark; a
+	 * failed write leaves the text and its mark as they are.
+	 */
+	private void writeFile(final File file) {
+		if (Utilities.putContent("file://"+file.getAbsolutePath(), mSrc.getText().toString().getBytes())) {
+			load("file://"+file.getAbsolutePath());
+			Toast.makeText(context, context.getString(R.string.msg_save_succeed), Toast.LENGTH_SHORT).show();
+		} else Toast.makeText(context, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
 	}
 	
 }
